An asynchronous book fill cannot be stopped once it has started. If the screen that asked for it goes away, or the user picks another book, the fill still writes the whole course. It then posts the book-info event and calls a callback that may belong to a screen that no longer exists. Callers should be able to cancel a fill they started. A cancelled fill should tell nobody and post nothing. If its content is still being written, that content should be rolled back so the previously stored course stays intact. Existing callers that ignore cancellation must keep working.

Today `fillBookInfo` builds a `Single<Book>` from `RequestHelper.fetchPairWithParams("book/info", params)` and maps the response through `store`. It subscribes either on the calling thread or on `Schedulers.io()`. The call is `void`, so the `Disposable` that `subscribe` answers is thrown away. For an async fill, nobody holding the call can stop it. The request completes, and `store` replaces the book, the course, every unit and every lesson in one transaction. Then `GetBookInfoEvent` is posted and the callback is told, whether or not anyone still wants the result.

The natural handle for cancellation is the `Disposable` that RxJava already produces. Returning it from `fillBookInfo` instead of `void` is source compatible. The course select screen and the tests call it as a statement with `false` and ignore any result, so they compile and behave exactly as before. With the synchronous path, the subscription has finished by the time `subscribe` returns. Disposing that handle does nothing, and I will say so in the method comment.

Returning the handle alone is not enough. Disposing a `Single` built with `map` suppresses delivery of the result, but the mapping function still runs to its end. The whole course would still be rewritten after the caller cancelled. I want cancellation to reach into the write as well. The write already runs inside `beginTransaction`/`endTransaction`, and `setTransactionSuccessful` is only reached after every unit and lesson is inserted. If `store` returns early from inside the inner `try`, the `finally` runs `endTransaction` without the transaction having been marked successful. SQLite rolls back the deletes of `course_unit` and `lesson` and the replaces of `book` and `course`. The outer `finally` still closes the write database. The early return gives me the rollback at no extra cost.

To let `store` see the cancellation, I replace the `map` with a `flatMap` into `Single.<Book>create`, whose emitter exposes `isDisposed()`. I pass `emitter::isDisposed` to `store` as an `io.reactivex.functions.BooleanSupplier`, a type RxJava 2 already provides. I considered a small private interface of my own, but the library type fits exactly and adds nothing to the file. `getAsBoolean` is declared to throw `Exception`, so `store` widens from `throws JSONException` to `throws Exception`. It is private, so nothing outside notices.

`store` checks the flag in three spots. It checks before it opens the database at all, so a fill disposed while the request was in flight does not even take the write lock. It checks at the start of each unit inside the transaction. It checks once more just before `setTransactionSuccessful`. A cancelled `store` answers `null` and skips `BookDao.queryBook`. The `create` lambda only calls `emitter.onSuccess` for a non-null book.

Errors need care. The old `map` turned a `JSONException` or an `IllegalArgumentException` from `Color.parseColor` into `callback::onFailure`. In `create` I catch `Exception` and hand it to `emitter.tryOnError`. That still reaches `onFailure` for a live subscription, so failures are reported as before. After disposal the error is dropped instead of going to `RxJavaPlugins.onError`. On Android that global handler would otherwise crash the app for an error nobody is listening to.

Take an async fill of book 101 whose response has three units, disposed while the second unit's lessons are being inserted. Under the present lines, all three units and their lessons are written and committed. `GetBookInfoEvent` is posted and `onSuccess` is called on the abandoned callback. Under the new lines, the check at the top of the third unit sees the disposal and `store` answers `null`. `endTransaction` rolls back, and the previously stored units and lessons for course 101 are back as they were. No event is posted and neither callback method is called.

There is one narrow window. Disposal might land after the last check but before `emitter.onSuccess`. Then the new content is committed, but `onSuccess` on a disposed emitter is a no-op, so still nothing is posted or told. That is consistent with the promise that a cancelled fill tells nobody. The content is simply newer, which is harmless. A synchronous fill, such as `fillBookInfo(false, 7, "demo", "book-101", 101, null, this)`, behaves as today: one store, one event, one `onSuccess`. It also answers a `Disposable` that reports itself disposed.

The class comment promises that a failed fetch or parse tells the callback and posts nothing. I extend it to cover cancellation. The method comment describes the returned handle, and the `store` comment mentions the `null` answer. The change needs two imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.BooleanSupplier`. `fillBookInfo` keeps its parameters, and the request and its parameters are unchanged.

A test should pin three things. A synchronous fill still calls `onSuccess` once and answers a disposed handle. An async fill disposed before the io scheduler runs it calls neither `onSuccess` nor `onFailure`, which can be driven deterministically by swapping the io scheduler for a test scheduler through the RxJava plugin hooks. A fill cancelled after the first unit leaves the previously stored `course_unit` and `lesson` rows for that course untouched.

@@ -14,6 +14,8 @@
 import com.bravano.vvportal.preference.AppPrefs;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,7 +29,8 @@
 /**
  * Fills a book's course from the server ("book/info"): stores the book, its course, units and
  * lessons in the content database, posts GetBookInfoEvent with the stored book and tells the
- * callback. A failed fetch or parse tells the callback and posts nothing.
+ * callback. A failed fetch or parse tells the callback and posts nothing. A cancelled fill tells
+ * the callback nothing, posts nothing and keeps what was stored before.
  */
 public class BookInfoHelper {
 
@@ -51,9 +54,13 @@
      * async false (the course screen, already on a background thread) runs the fill on the
      * calling thread; true runs it on the io scheduler. extraParams are sent with the book's
      * identifiers, or null for none.
+     * <p>
+     * Answers a Disposable that cancels the fill: once disposed, the callback is not told, no event
+     * is posted, and content still being stored is rolled back. A fill on the calling thread has
+     * ended by the time it answers, so disposing it does nothing.
      */
-    public static void fillBookInfo(boolean async, int companyId, String companyIdentifier, String identifier,
-                                    int bookId, Map<String, String> extraParams, Callback callback) {
+    public static Disposable fillBookInfo(boolean async, int companyId, String companyIdentifier, String identifier,
+                                          int bookId, Map<String, String> extraParams, Callback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("company_id", String.valueOf(companyId));
         params.put("company_identifier", companyIdentifier);
@@ -63,19 +70,32 @@
             params.putAll(extraParams);
         }
         Single<Book> fill = RequestHelper.fetchPairWithParams("book/info", params)
-                .map(response -> store(new JSONObject(response.first)));
-        (async ? fill.subscribeOn(Schedulers.io()) : fill).subscribe(book -> {
+                .flatMap(response -> Single.<Book>create(emitter -> {
+                    try {
+                        Book book = store(new JSONObject(response.first), emitter::isDisposed);
+                        if (book != null) {
+                            emitter.onSuccess(book);
+                        }
+                    } catch (Exception e) {
+                        emitter.tryOnError(e);
+                    }
+                }));
+        return (async ? fill.subscribeOn(Schedulers.io()) : fill).subscribe(book -> {
             EventBus.getDefault().post(new GetBookInfoEvent(book));
             callback.onSuccess(book);
         }, callback::onFailure);
     }
 
     /**
-     * Replaces what is stored for the book in one transaction and answers the stored book.
+     * Replaces what is stored for the book in one transaction and answers the stored book. Once
+     * cancelled answers true, answers null and leaves the stored content as it was.
      */
-    private static Book store(JSONObject json) throws JSONException {
+    private static Book store(JSONObject json, BooleanSupplier cancelled) throws Exception {
         int bookId = json.getInt("id");
         String[] args = {String.valueOf(bookId)};
+        if (cancelled.getAsBoolean()) {
+            return null;
+        }
         WriteDatabase database = WriteDbManager.getInstance().openDatabase();
         SQLiteDatabase db = database.db;
         try {
@@ -90,6 +110,9 @@
                 db.delete("lesson", "course_id = ?", args);
                 JSONArray units = json.getJSONArray("units");
                 for (int i = 0; i < units.length(); i++) {
+                    if (cancelled.getAsBoolean()) {
+                        return null;
+                    }
                     JSONObject unit = units.getJSONObject(i);
                     ContentValues unitValues = values(unit, "id", "title", "sort", "is_unit");
                     unitValues.put("course_id", bookId);
@@ -101,6 +124,9 @@
                         lesson.put("unit_id", unit.getInt("id"));
                         db.insert("lesson", null, lesson);
                     }
+                }
+                if (cancelled.getAsBoolean()) {
+                    return null;
                 }
                 db.setTransactionSuccessful();
             } finally {
